The comment cache can only be paged forward: given a known comment, it returns the comments after it and says whether any follow. There is no way to get the comments just before a known comment, or to ask whether anything precedes it. A view that has scrolled away from the top, or that trimmed what it showed, has to reload from the start. It should be possible to page backward from a known comment, and to start from the tail when no comment is given. Forward paging must behave exactly as it does today.

The list keeps comments in one ordered cache. New comments go in at index 0 through addFront, and server pages are appended at the tail. getComments takes an optional comment id and a size. It uses indexAfterComment to find the position just past that comment and copies up to the given number of entries from there, clamped at the list size. hasCommentAfter answers whether that position is still inside the list. Both walk in one direction only. Nothing gives back the slice that sits in front of a known comment.

Callers probably show comments in cache order and put freshly sent ones at the front. So anything above the first comment a view holds is content the cache already has but cannot return in pieces. The only way to reach it today is getComments with a null id, which always starts at index 0 and then pages forward again. That wastes work, and it cannot stop neatly just before the comment the view already shows.

I want a backward counterpart that mirrors getComments as closely as I can. It is a public method that takes a nullable Long id and a size. It returns null when the cache is empty, when the id is unknown, or when nothing precedes the comment. Otherwise it returns up to size comments in cache order ending just before that comment. With a null id it ends at the tail, so the last size comments come back. A boolean partner mirrors hasCommentAfter. Keeping the same null conventions means a caller that already handles getComments can handle the new method without new cases.

I reuse indexAfterComment instead of writing a second scan. It returns the 1-based position of the match, which is the 0-based index after the comment. Subtracting one gives the comment's own index, and that is the exclusive end of the backward slice. A separate indexOf helper would duplicate the loop and would be one more place where the id comparison could drift. I only add a sentence to the helper's comment noting that the new callers subtract one. That keeps the comment accurate about how its value is read.

The slice arithmetic runs the other way from the forward case. The end is either the list size or the comment's index. The start is the end minus the size, clamped at zero. An end of zero means the comment is the first entry. That returns null, just as getComments returns null when the start equals the size. Like getComments, the new method allocates the result list before taking the lock and returns null from inside the synchronized block. I keep that shape so the two methods read alike.

For an example, take five cached comments with the id at index 3. Today getComments with that id and size 2 starts at 4 and returns only index 4. There is no call that returns indices 1 and 2. Under the new method, indexAfterComment gives 4, the end becomes 3 and the start becomes 1, so indices 1 and 2 come back in that order. With a null id and size 2, the end is 5 and the start is 3, so indices 3 and 4 are returned. With the id at index 0, the end is 0 and the result is null.

hasCommentBefore takes a primitive long like hasCommentAfter and synchronizes on the list the same way. It is true only when the position from indexAfterComment is greater than 1. A value of -1 means the comment is not cached, and 1 means it is the first entry. Both give false, which matches how hasCommentAfter reports false both for an unknown id and for the last entry.

There are edge cases in the size argument. A size of zero makes start equal end, so the loop adds nothing and an empty list comes back. That is the same thing getComments does for a zero size. A negative size makes start larger than end. The loop still does not run and an empty list comes back, with no index exception. A size larger than the number of preceding comments is clamped at zero, just as the forward case clamps at the size.

Nothing existing changes. getComments, hasCommentAfter, addFront, appendComments and remove keep their bodies, so every current caller compiles and gets the same results. The class header comment names the methods that synchronize on the list and the methods that page forward. I extend it to mention backward paging and add both new methods to the synchronized set, so it stays true.

A test should pin down several things. The middle slice comes back in cache order, and the tail slice is returned for a null id. Null comes back for the first entry, for an unknown id and for an empty cache. Zero and oversized sizes should be checked too. hasCommentBefore should be false for the first entry and for an unknown id, and true for any later one. Paging backward and then forward from the same comment should together cover every other entry without overlap.

@@ -3,8 +3,9 @@
  * out slices of it. Comments are added at the front or appended at the tail, and any whose id is
  * already cached is skipped. indexAfterComment drives both that duplicate check and the position
  * just past a given comment. getComments and hasCommentAfter use that position to page forward
- * from a known comment. reset, getComments, appendComments, remove and hasCommentAfter synchronize
- * on the list object itself.
+ * from a known comment, and getCommentsBefore and hasCommentBefore use it to page backward toward
+ * the front. reset, getComments, getCommentsBefore, appendComments, remove, hasCommentAfter and
+ * hasCommentBefore synchronize on the list object itself.
  */
 package com.sysato.me.model.vo;
 
@@ -103,6 +104,64 @@
     }
 
     /**
+     * Returns up to commentSize comments ending just before the comment with commentId, in cache
+     * order, or ending at the tail when commentId is null. Returns null when the cache is empty,
+     * the id is not cached, or the comment is the first one cached. For example, with 5 cached and
+     * the id at index 3, the end is 3 and a start of 1 comes from a size of 2, so indices 1 and 2
+     * come back.
+     */
+    public List<Comment> getCommentsBefore(Long commentId, int commentSize) {
+
+        List<Comment> comments = null;
+
+        if (!commentList.isEmpty()) {
+
+            comments = new ArrayList<Comment>();
+
+            synchronized (commentList) {
+
+                int commentStartIndex = 0;
+                int commentEndIndex = commentList.size();
+
+                if (commentId != null) {
+
+                    int indexAfterComment = this.indexAfterComment(commentId);
+
+                    if (indexAfterComment < 0) {
+                        return null;
+                    }
+
+                    // The comment itself sits just before indexAfterComment and is left out.
+                    commentEndIndex = indexAfterComment - 1;
+                }
+
+                // The given comment is the first one cached, so nothing precedes it. The result
+                // is null, the same as for an unknown id.
+                if (commentEndIndex == 0) {
+
+                    return null;
+
+                } else {
+
+                    commentStartIndex = commentEndIndex - commentSize;
+
+                    if (commentStartIndex < 0) {
+
+                        commentStartIndex = 0;
+                    }
+
+                    for (int i = commentStartIndex; i < commentEndIndex; i++) {
+
+                        comments.add(commentList.get(i));
+                    }
+                }
+            }
+        }
+
+        return comments;
+    }
+
+    /**
      * Inserts at index 0 only when no cached comment has the same id.
      */
     public void addFront(Comment comment) {
@@ -181,9 +240,28 @@
     }
 
     /**
+     * True only when the comment is cached and is not the first entry. For example, with the id at
+     * index 0, indexAfterComment returns 1, so the result is false.
+     */
+    public boolean hasCommentBefore(long commentId) {
+
+        boolean hasCommentFlag = false;
+
+        synchronized (commentList) {
+
+            int index = indexAfterComment(commentId);
+
+            hasCommentFlag = index > 1;
+        }
+
+        return hasCommentFlag;
+    }
+
+    /**
      * Linear scan that returns the 1-based position of the first comment with the id, which is
      * also the 0-based index of the element after it. Returns -1 when the id is absent; callers
-     * read a negative value both as "not cached" and as "not a duplicate".
+     * read a negative value both as "not cached" and as "not a duplicate". getCommentsBefore and
+     * hasCommentBefore subtract one from it to get the comment's own index.
      */
     private int indexAfterComment(long commentId) {
 
